The recomposition lambda for the swipe area can only be replayed through its generic two-argument invoke. That call takes plain Objects, casts the first to a Composer, and needs a second argument it never reads. Code holding one of these objects has to pass a dummy value and lose type checking to re-run the stored swipeArea call. The same call is also written out three times, once per variant, though all three are identical. I want a typed, single-argument way to replay the call with a Composer, giving exactly what invoke gives today. The invoke path should keep working unchanged for every variant.

Today the class stores the arguments of one swipeArea call: visible, onClick, threshold, width, height, changed and defaults, plus a variant number. Its only behaviour is invoke(Object o, Object o1). That method switches on variant and, in case 0, case 1 and default alike, casts o to Composer and computes flags as K.d_2.c0(changed | 1). It then calls SwipeGestures.swipeArea with the stored values, the composer, flags and defaults, and returns Unit.INSTANCE. The second argument is never touched, and the existing comment already says that any variant gives the same result.

The gap is that the only way in is the Function2 contract. A caller who has the object and a Composer must write invoke(composer, something) with a meaningless second value. The cast happens inside, so passing the wrong thing is a runtime failure and not a compile error. I want a plain method that takes a Composer and performs the call, so the intent is visible at the call site and the compiler checks the type.

I am adding a public recompose(Composer composer) method that holds the one real copy of the call. It computes K.d_2.c0(changed | 1) and passes visible, onClick, threshold, width, height, the composer, that flags value and defaults to SwipeGestures.swipeArea. invoke then shrinks to a cast of o to Composer, a call to recompose, and a return of Unit.INSTANCE. This gives one place that defines what a replay means, and both entry points go through it, so they cannot drift apart.

The code itself suggests another route: keep the switch and have each of the three branches call the new method. I am not doing that. All three branches would then be the same one line, and the switch would suggest a difference between variants that does not exist. I am keeping the variant field and its constructor argument. Callers construct the lambda with 0, 1 and a third form, and the field is public, so something may read it. Only the dispatch on it goes away. The comment inside invoke has to change with it. The old one talks about case 0, case 1 and the default, which will no longer exist, so it becomes a statement that variant does not affect the call.

I considered returning Unit from recompose to mirror invoke, but nothing needs that value. swipeArea's result is already discarded in every branch today, so void is the honest signature. invoke still returns Unit.INSTANCE itself, so its observable result is unchanged.

For edge cases, a non-Composer first argument to invoke still fails at the same cast as before, just one line earlier. A null first argument still reaches swipeArea as a null composer, as it does now, because a cast of null succeeds. The second argument stays ignored. The constructor and every field keep their names and types, so the existing updateScope(new ContentLambdaWithFlags(..., 0)) and (..., 1) calls compile and behave as now. The flags computation keeps its exact expression, changed | 1 through K.d_2.c0, and defaults is still passed straight through. The javadoc on defaults, which contrasts it with changed being altered before the call, stays true.

Two examples. Take an instance built with changed = 0 and defaults = 0. Today invoke(composer, null) calls swipeArea with flags K.d_2.c0(1) and defaults 0, whatever the variant. Afterwards invoke(composer, null) and recompose(composer) both make that same call. With changed = 6 and defaults = 2, today's invoke uses K.d_2.c0(7) and 2 in every branch. Both new paths use K.d_2.c0(7) and 2 as well, since 6 | 1 is 7.

The header comment at the top of the file describes the class only in terms of being invoked with a Composer as its first argument. It should also say the call can be replayed directly through the typed method. The short class javadoc gets a matching sentence. No other part of the file needs to change.

A test should build instances with variant 0, 1 and some other value. For each, it should check that invoke(composer, x) and recompose(composer) lead to identical swipeArea arguments: the flags from changed | 1, defaults unchanged, and the stored floats in order threshold, width, height. It should also check that invoke still returns Unit.INSTANCE and that a non-Composer first argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one SwipeGestures.swipeArea call. When invoked with a Composer as its
  * first argument, it repeats that call with the stored visible flag, onClick, threshold, width and
  * height, and it ignores the second argument. The changed mask gets its lowest bit set and goes
- * through K.d_2.c0 to form the flags argument, while defaults is passed through unchanged.
+ * through K.d_2.c0 to form the flags argument, while defaults is passed through unchanged. The
+ * same call can be replayed directly, without the unused second argument, through recompose.
  */
 package app.flag;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition lambda for {@link SwipeGestures#swipeArea}.
+ * Recomposition lambda for {@link SwipeGestures#swipeArea}. Besides the {@link Function2} entry
+ * point, {@link #recompose(Composer)} replays the stored call with a typed composer.
  */
 public final class ContentLambdaWithFlags implements Function2 {
     public final int variant;
@@ -39,38 +41,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the stored swipeArea call with the given composer. This is the same call invoke
+     * makes with its first argument: the changed mask gets its lowest bit set and goes through
+     * K.d_2.c0, and defaults is passed through unchanged.
+     */
+    public final void recompose(Composer composer) {
+        int flags = K.d_2.c0(changed | 1);
+        SwipeGestures.swipeArea(visible, onClick, threshold, width, height, composer, flags, defaults);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Case 0, case 1 and the default all build the same call, so any variant value gives the
-        // same result.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int flags = K.d_2.c0(changed | 1);
-                    float height = this.height;
-                    int defaults = this.defaults;
-                    SwipeGestures.swipeArea(visible, onClick, threshold, width, height, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    int flags = K.d_2.c0(changed | 1);
-                    float height = this.height;
-                    int defaults = this.defaults;
-                    SwipeGestures.swipeArea(visible, onClick, threshold, width, height, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int flags = K.d_2.c0(changed | 1);
-                    float height = this.height;
-                    int defaults = this.defaults;
-                    SwipeGestures.swipeArea(visible, onClick, threshold, width, height, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Every variant value builds the same call, so variant does not change the result.
+        Composer composer = (Composer) o;
+        recompose(composer);
+        return Unit.INSTANCE;
     }
 }
